The country picker sheet shows every country as one flat list, and the only way to find an entry is to scroll through all of it. Please let the user narrow the list by typing, either part of the country's title or the beginning of its phone code, with or without the leading plus. Countries that do not match should disappear while the user types, and clearing the text should bring them all back in the same order. The typed text should survive a repeated load and a recreated view. Opening the sheet and picking a country should work as they do now.

At present setupView only starts collecting viewModel.loadCountries(), and each success ends in renderCountries. That function empties cityVariantsLayout and then inflates one CountryBottomSheetItemBinding per element of data. Every row is added with cityVariantsLayout.addView(root), and nothing ever hides one. The only help in finding a country is ivSelected, which marks the row whose id equals selectedId, so a user who wants a different country has to scroll. The cause is simply that the sheet has no notion of a query.

The title and the phone code are the natural things to search by. A user who is choosing a country for a phone number often knows the code better than the position in the list. For the title I want a case-insensitive substring match, so that a fragment from the middle of the name works. For the code I want a prefix match, because a substring match on digits would bring up unrelated countries: typing 8 should not show a country just because its code is 380.

The first design question is where the search field lives. The binding offers cityVariantsLayout, and I do not want to depend on a new view in the layout resource, so I create an EditText in code and insert it at index 0 of that container. Its context comes from cityVariantsLayout, so the field picks up the sheet's own theme. The container is probably a vertical LinearLayout, since the rows are added to it one after another, and that is worth confirming in the layout. For the hint I use the platform string android.R.string.search_go, which is already localised, so no new resource is needed.

Placing the field inside the same container means that removeAllViews can no longer stay in renderCountries. It would throw away the field, together with its text and focus, whenever the flow emits another success. I therefore remove only the children from FIRST_ROW_INDEX onwards. On the first response the container normally holds just the field, so the call becomes removeViews(1, 0), which is legal and removes nothing. The field must also be in place before the collection starts, because the first emission may be handled immediately; for that reason addSearchField() is the first call in setupView.

The second question is how to filter. One option is to call renderCountries again with a filtered list on every keystroke. That would inflate the matching rows each time and set them up from scratch, which is wasteful for a change that only affects visibility. I prefer to keep the rows and toggle isVisible on them. A hidden row becomes GONE and takes no space, and the order never changes because no row moves.

To know which row belongs to which country, I could store the row views in a property, but those references would outlive the view when it is destroyed. Instead I keep only the countries list and pair it with the container's children after the field. Rows are added in the order of data, so the pairing is exact. If the view has been recreated and the rows are not there yet, zip stops at the shorter sequence, so a stale list does no harm.

Take two countries as an example: Ukraine with code 380 and Poland with code 48. Under the present lines both rows are always shown, whatever the user is looking for. With the filter, land leaves only Poland, and UKR leaves only Ukraine despite the case. Both 38 and +38 leave only Ukraine, because the leading plus is dropped before the code is compared. Typing 8 hides both, since neither code starts with 8.

The edge inputs follow from the same condition. An empty query is contained in every title, so all rows are visible, which is what the user sees on opening the sheet and after clearing the field. A lone plus becomes an empty prefix, so it also keeps every row while the user is still typing the code. Surrounding spaces are trimmed, which matters because keyboards tend to append one after a suggested word. I call toString() on phoneCode so that the comparison works whether it is a number or a string.

The query also has to survive more than typing. After a repeated emission, renderCountries calls applyFilter() once the new rows are in, so a refreshed list does not suddenly ignore the text in the field. For a recreated view, I give the field the id android.R.id.edit, because view state is saved only for views that have an id. Restoring the text triggers doAfterTextChanged, which sets searchQuery again, and any rows that arrive later are filtered by it.

The selection mark keeps its current rule, so the selected country may be hidden by a query and comes back marked when the query is cleared. The arguments do not change either, and callers that use newInstance(selectedCountry) need no adjustment. Since filtering is live, there is nothing to submit, so the keyboard action is IME_ACTION_DONE, which just closes the keyboard. One thing still has to be checked on older Android versions: the field may take the initial focus there and open the keyboard together with the sheet.

Tests should pin down the matching first: a title fragment in a different case, a code prefix with and without the plus, a digit from the middle of a code that must not match, and the empty query. A fragment test should then type a query, deliver a second successful response, and verify that the text is still in the field and that only matching rows are visible. A last case should clear the text and compare the order of the visible rows with the order of the response.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists countries so the user can pick one. setupView collects the view
  * model's country flow for the lifetime of the view, and each successful response rebuilds all the
- * rows. Tapping a row tracks the choice, posts the CountryItem to the parent fragment manager
+ * rows. A search field stays above the rows and hides those that the typed text matches neither by
+ * title nor by phone code.
+ * Tapping a row tracks the choice, posts the CountryItem to the parent fragment manager
  * under COUNTRY_KEY and closes the sheet. The id of the currently selected country reaches the
  * sheet through arguments set by newInstance, and ivSelected is shown on that country's row.
  */
@@ -14,7 +16,13 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import ui.binding.CountryBottomSheetItemBinding
@@ -38,7 +46,13 @@
     }
     private val viewModel: ChooseCountryViewModel by viewModels()
 
+    // The rows below the search field follow the order of this list.
+    private var countries = emptyList<CountryItem>()
+    private var searchQuery = ""
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        // The field must be in place before the first response adds rows below it.
+        addSearchField()
         // handleLoading is false, so loading shows no progress indicator here.
         viewModel.loadCountries()
             .onEach {
@@ -59,7 +73,12 @@
     private fun renderCountries(data: List<CountryItem>) {
         with(requireBinding()) {
             // Old rows are removed first so that a repeated emission doesn't duplicate the list.
-            cityVariantsLayout.removeAllViews()
+            // The search field stays, so it keeps its text and focus.
+            cityVariantsLayout.removeViews(
+                FIRST_ROW_INDEX,
+                cityVariantsLayout.childCount - FIRST_ROW_INDEX
+            )
+            countries = data
             data.forEach { country ->
                 CountryBottomSheetItemBinding.inflate(
                     LayoutInflater.from(context),
@@ -90,12 +109,55 @@
                 }
             }
         }
+        applyFilter()
     }
+
+    private fun addSearchField() {
+        with(requireBinding()) {
+            val searchField = EditText(cityVariantsLayout.context).apply {
+                // Only views with an id save their state, so the id keeps the typed text when the
+                // view is recreated.
+                id = android.R.id.edit
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                doAfterTextChanged { typed ->
+                    searchQuery = typed?.toString().orEmpty().trim()
+                    applyFilter()
+                }
+            }
+            cityVariantsLayout.addView(
+                searchField,
+                0,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun applyFilter() {
+        // Rows are hidden rather than rebuilt, so typing inflates nothing.
+        requireBinding().cityVariantsLayout.children
+            .drop(FIRST_ROW_INDEX)
+            .zip(countries.asSequence())
+            .forEach { (row, country) -> row.isVisible = country.matches(searchQuery) }
+    }
+
+    // An empty query matches every country. A phone code is matched from its start, with or
+    // without the leading plus.
+    private fun CountryItem.matches(query: String): Boolean =
+        title.contains(query, ignoreCase = true) ||
+            phoneCode.toString().startsWith(query.removePrefix("+"))
 
     companion object {
         private const val ARG_SELECTED_ID = "selected_id"
         private const val COUNTRY_KEY = "country_key"
         private const val COUNTRY_BUNDLE_KEY = "country_bundle_key"
+
+        // Index 0 of cityVariantsLayout holds the search field.
+        private const val FIRST_ROW_INDEX = 1
 
         fun newInstance(item: CountryItem?) = ChooseCountryBottomDialog().apply {
             // A null item leaves the arguments empty, so no row is preselected.
